Sending an experience sheet has no guard against being started twice. A quick double tap on the send button can run two full submissions: two worker threads, two setData posts of the same sheet, and two progress dialogs, one of which can stay on screen forever. While a submission is in flight, further taps should do nothing. After a failure, sending again should still work.

The submit path sits behind the send button. Each call to sendExperience checks the network and, if it is connected, shows a ProgressDialog, runs ueSheet.checkSheet and starts a new Thread. That thread builds the parameters and makes the blocking NetLayer setData round trip. Nothing records that a submission is already running. The dialog is shown as non-cancelable, so once it is up it covers the button. But a second tap that is already queued before the dialog window appears still probably reaches onClick and runs sendExperience again. That costs a second thread, a second parameter build and a second network post of the same sheet, which the server will likely store twice. It also reassigns myDialog. Both workers then dismiss the second dialog in their finally blocks, and the first dialog is never dismissed.

I want a simple in-flight mark that lives on the UI thread. sendExperience sets it just before the dialog is shown, in the branch where the network is available. It returns at once if the mark is already set. The handler clears the mark when code 1 arrives, so a failed send can be retried. On code 0 the mark stays set, because the screen is finishing and nothing should be sent after success. Every path through the worker's try and catch posts exactly one of 0 or 1, so the mark cannot get stuck after a normal reply or an Exception. The only gap is an Error thrown past the catch, where the dialog is still dismissed but no message is posted.

The code also suggests using btnSend.setClickable, since stopOrdering and getSignInId already toggle it. I would rather not overload that flag. Its clickable state already means "a sign-in ID has arrived and signing in did not fail". Re-enabling it after a failed send could wrongly undo a code 3 or 4 that arrived in between. A separate boolean keeps the two meanings apart. Every read and write of the mark happens on the main thread, in onClick and in handleMessage, so it needs no volatile or locking. The no-network branch leaves the mark untouched, so it still only shows the toast.

The handler's doc comment says code 1 keeps the form so it can be sent again. That stays true, but it should also say that code 1 clears the in-flight mark, so I update it.

For example, take two taps before the first reply arrives. Today they start two threads and send two setData requests, and one dialog is left on screen. With the mark, the second tap returns immediately, and only one request and one dialog exist. Now take a reply of "5". Today that toasts the failure and the next tap sends again. With the mark, code 1 clears it and the next tap likewise sends again. A test should tap twice quickly and assert one request. It should also assert that a retry after a failed reply goes through.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Codes 3 and 4 also disable sending, so the user has to leave the screen. Code 1 keeps the
-	 * form so it can be sent again, and code 0 closes the screen.
+	 * form and clears the in-flight mark so it can be sent again, and code 0 closes the screen
+	 * with the mark still set.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -192,11 +193,14 @@
 				stopOrdering();
 				break;
 			case 1:
+				// The submission is over, so a retry may start a new one.
+				isSubmitting = false;
 				Toast.makeText(ExperienceActivity.this, "体验单提交失败，请确认后重试", Toast.LENGTH_LONG)
 						.show();
 				break;
 
 			case 0:
+				// isSubmitting stays set: the screen is closing and must not send again.
 				Toast.makeText(ExperienceActivity.this, "体验单提交成功", Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -205,13 +209,25 @@
 
 	};
 
+	/**
+	 * Set while a submission is on its way. Only read and written on the UI thread, in
+	 * sendExperience and in the handler.
+	 */
+	private boolean isSubmitting = false;
+
 	private void sendExperience() {
+		// A tap queued before the progress dialog appears would otherwise start a second
+		// thread and post the same sheet again.
+		if (isSubmitting) {
+			return;
+		}
 		// With no network only a toast is shown, and no dialog or thread is started.
 		if (!DependentMethod.isNetworkConnected(this)) {// 判断是否有网
 			Toast.makeText(this, R.string.Net_Break, Toast.LENGTH_LONG).show();
 
 		} else {
 
+			isSubmitting = true;
 			myDialog = ProgressDialog.show(this, "", "正在提交……", true, false);
 			// Runs on the UI thread before the worker reads ueSheet's parameters.
 			ueSheet.checkSheet();
